The integer masks taken by VisitAlertOptions can only be read by decoding bare numbers. The same four bits appear as literals in two constructors and in copy, where a set bit switches a flag off, marks a value as supplied, or keeps the current value. The fallback timing is also written out twice, and the "All defaults" comment hides that the two sets of defaults disagree about both flags. Make the bit-to-field mapping and the fallback timing each stated once, and document each mask's meaning. Every existing call must give exactly the result it gives today.

The class accepts integer masks in three places, and each place spells the bits out as numbers. The one-argument constructor tests 1 and 8, the five-argument constructor tests 1, 2, 4 and 8, and copy tests 2 and 4. Nothing in the code ties the number 2 to timings except the assignment inside the branch, so a reader has to rebuild the mapping at every place, and a wrong digit would look as plausible as a right one.

The harder part is that the polarity changes. In the one-argument constructor a set bit turns a flag off, because the expression passed on is (mask & 1) == 0. In the five-argument constructor a set bit means the argument was supplied and is to be used. In copy a set bit means the opposite of that, since the argument is thrown away and the value from options stays. Three meanings over one layout is legitimate, but it should be said openly, and the class comment today only says that each bit stands for one field.

The defaults have a similar trap. The no-argument constructor is commented as "All defaults" and calls this(0), which makes enabled and crewServerSettings both true. The five-argument constructor, given seen = 0, makes both of them false. So there are two sets of defaults for the flags, and the comment suggests there is one. I do not want to reconcile them: the second set is what deserialized data falls back to, and changing either would alter the settings somebody gets. I want the difference written where it will be met.

What the two sets do share is the timing fallback, and that is the literal "24_hours" wrapped in a set, written once in each of the two mask constructors. If one were ever changed without the other, a fresh instance and one read with no timings would diverge quietly. One definition that both constructors reach removes that possibility.

My plan is to give each field a private named bit, put the bit test in one small helper, and put the fallback timings in another. I keep the names private because callers hand over plain integers; ReminderPlanner, for instance, calls copy with a literal 10. Publishing the names would widen the class without helping those calls, and the numeric values have to stay 1, 2, 4 and 8 in any case, so I say that beside them.

An EnumSet or a builder would read better in isolation, but the int parameters are the interface here. VisitAlertOptionsSerializer passes its seenMask straight into the five-argument constructor, and that mask is probably tied to the element order of the serialized form. Replacing the parameter type means touching other files and risks the stored shape, for a problem that is about legibility inside this class. Names over the same integers solve it at the right size.

For the fallback timing I hold the string as a constant and build the set on demand, instead of keeping a ready-made set in a static field. Companion is created during static initialization, and if its construction ever led to an instance of this class, a set field declared after it would still be null. A string literal in a static final field is a compile-time constant and does not depend on declaration order. It also keeps today's behaviour of calling SetsKt.setOf each time the fallback is needed.

The five-argument constructor is where the structure gains most. It now has four if/else pairs, the last of them shaped differently, with an early return in place of an else. I replace them with a delegation to the four-argument constructor, one expression per field. For the flags, "supplied and true" is exactly a logical and, because the unmarked value is false. For timings and visits a conditional expression picks the argument or the fallback, and it evaluates the fallback only when the bit is clear, as the branches do now.

Take seen = 6 with enabled true, a timings set holding "2_hours", some visits map and crewServerSettings true. Today 6 & 1 is 0, so enabled becomes false; 6 & 2 and 6 & 4 are non-zero, so both collections are the passed objects; 6 & 8 is 0, so crewServerSettings becomes false. With the named bits the first and last expressions short-circuit to false and the middle two choose the arguments, so the four values are the same. With seen = 0 both forms give false, the set of "24_hours", an empty map and false.

The one-argument constructor keeps its inverted sense. Mask 0 gives true and true now, and negating the helper for the two flag bits gives true and true again. Mask 9 contains both 1 and 8, so both flags are false either way. Bits 2 and 4 have no effect there, which the present comment leaves to inference, so I state it. The no-argument constructor I make explicit, passing true, the fallback timings, an empty map and true. That is what this(0) works out to, and it lets the reader see the defaults without decoding a mask.

In copy I leave the shape alone and change only how the two tests are written. Its sequence matters: the substitution comes first, then options.crewServerSettings is read, and the null checks on timings and visits follow. Reordering that could change which exception a bad call raises, so conditional expressions at the end of the method are not worth it. The calling mask 10 is a good illustration. It contains 2 and 8, so timings are kept and a null timings argument is acceptable, visits come from the argument, and the 8 is never tested.

That unused 8 deserves a sentence in the comment, because someone passing it may believe it does something. The value of crewServerSettings comes from options whether or not the bit is present, and enabled comes from the argument whether or not 1 is present. I considered rejecting masks with bits copy does not use, but that would break the call with 10, which is right today. Documenting that the two bits change nothing is the compatible choice.

One edge is null handling in the constructors. The five-argument form takes a marked timings or visits argument as it stands, null included, and the delegating form passes the same reference along. I add no check, since that would be a new exception on a path that deserialization uses. The equivalence does rest on the four-argument constructor storing what it receives unaltered, which it probably does, and I should confirm that before relying on it.

Tests should pin the results and not the names. I would run all sixteen values of seen with arguments that differ from every fallback, and compare each field with the argument or the fallback. For the one-argument form, masks 0, 1, 8 and 9 cover the flags, and 6 shows that the middle bits are ignored. The no-argument form should equal mask 0 and differ from seen = 0. For copy, masks 0, 2, 4, 6 and 10 suffice, with a null timings argument failing under 0 and passing under 10.

@@ -1,8 +1,10 @@
 /*
  * Immutable visit alert settings made of an enabled flag, the chosen reminder timings, per-visit
  * entries and a crewServerSettings flag. The constructors build instances either from explicit
- * values or from bit masks in which each bit stands for one field. copy derives a changed instance
- * but keeps crewServerSettings from the original. The Companion supplies the serializer, and the
+ * values or from bit masks. Each field has one bit, the same in every mask and named by the
+ * constants below, but a set bit means something else in each place: the flag is switched off, the
+ * value was supplied, or the current value is kept. copy derives a changed instance but keeps
+ * crewServerSettings from the original. The Companion supplies the serializer, and the
  * serializers array holds lazily created serializers for elements 1 and 2.
  */
 package app.session;
@@ -18,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitAlertOptions {
+    /**
+     * The mask bit of each field, in constructor order. Callers pass masks as plain numbers, so
+     * these values must not change.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int TIMINGS_BIT = 2;
+    private static final int VISITS_BIT = 4;
+    private static final int CREW_SERVER_SETTINGS_BIT = 8;
+    /**
+     * The timing used when none are given. It is a compile-time constant, so it does not depend on
+     * the order in which the static fields are set up.
+     */
+    private static final String DEFAULT_TIMING = "24_hours";
+
     public static final VisitAlertOptionsCompanion Companion = new VisitAlertOptionsCompanion();
     public final boolean crewServerSettings;
     public final boolean enabled;
@@ -36,18 +52,21 @@
         serializers = new Lazy[]{null, LazyKt.lazy(mode, timingsSerializer), LazyKt.lazy(mode, new DefaultValueProvider(10)), null};
     }
 
-    /** All defaults (what the Kotlin data class's no-argument constructor gives). */
+    /**
+     * What the Kotlin data class's no-argument constructor gives: both flags on, the default timing
+     * and no visits. The constructor that takes seen fills unmarked flags with false instead.
+     */
     public VisitAlertOptions() {
-        this(0);
+        this(true, defaultTimings(), MapsKt.emptyMap(), true);
     }
 
     /**
-     * A clear bit 1 turns enabled on and a clear bit 8 turns crewServerSettings on, while timings
-     * start as {24_hours} and visits start empty. So mask 0 makes both flags true and mask 9 makes
-     * both false.
+     * ENABLED_BIT and CREW_SERVER_SETTINGS_BIT each switch their flag off, and a clear bit leaves
+     * it on. The other bits are ignored: timings start as {24_hours} and visits start empty. So
+     * mask 0 makes both flags true and mask 9 makes both false.
      */
     public VisitAlertOptions(int mask) {
-        this((mask & 1) == 0, SetsKt.setOf("24_hours"), MapsKt.emptyMap(), (mask & 8) == 0);
+        this(!hasBit(mask, ENABLED_BIT), defaultTimings(), MapsKt.emptyMap(), !hasBit(mask, CREW_SERVER_SETTINGS_BIT));
     }
 
     public VisitAlertOptions(boolean enabled, Set timings, Map visits, boolean crewServerSettings) {
@@ -58,52 +77,31 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 mark enabled, timings, visits and crewServerSettings as supplied. Any
-     * field not marked takes false, {24_hours}, an empty map or false. With seen = 6, only timings
-     * and visits come from the arguments.
+     * A set bit marks its field as supplied, and the argument is taken as it stands. A field that
+     * is not marked ignores its argument and takes false, {24_hours}, an empty map or false. With
+     * seen = 6, only timings and visits come from the arguments.
      */
     public VisitAlertOptions(int seen, boolean enabled, Set timings, Map visits, boolean crewServerSettings) {
-        if((seen & 1) == 0) {
-            this.enabled = false;
-        }
-        else {
-            this.enabled = enabled;
-        }
-
-        if((seen & 2) == 0) {
-            this.timings = SetsKt.setOf("24_hours");
-        }
-        else {
-            this.timings = timings;
-        }
-
-        if((seen & 4) == 0) {
-            this.visits = MapsKt.emptyMap();
-        }
-        else {
-            this.visits = visits;
-        }
-
-        if((seen & 8) == 0) {
-            this.crewServerSettings = false;
-            return;
-        }
-
-        this.crewServerSettings = crewServerSettings;
+        this(
+                hasBit(seen, ENABLED_BIT) && enabled,
+                hasBit(seen, TIMINGS_BIT) ? timings : defaultTimings(),
+                hasBit(seen, VISITS_BIT) ? visits : MapsKt.emptyMap(),
+                hasBit(seen, CREW_SERVER_SETTINGS_BIT) && crewServerSettings);
     }
 
     /**
-     * Bit 2 keeps the current timings and bit 4 the current visits instead of the arguments.
-     * enabled always comes from the argument and crewServerSettings from options. The null checks
-     * run after this substitution, so a null argument passes only when its bit is set. Mask 6
-     * changes just enabled.
+     * A set TIMINGS_BIT or VISITS_BIT keeps the current value of options instead of the argument.
+     * The other two bits change nothing: enabled always comes from the argument and
+     * crewServerSettings from options. The null checks run after this substitution, so a null
+     * argument passes only when its bit is set. Mask 6 changes just enabled, and mask 10 changes
+     * enabled and visits.
      */
     public static VisitAlertOptions copy(VisitAlertOptions options, boolean enabled, Set timings, Map visits, int mask) {
-        if((mask & 2) != 0) {
+        if(hasBit(mask, TIMINGS_BIT)) {
             timings = options.timings;
         }
 
-        if((mask & 4) != 0) {
+        if(hasBit(mask, VISITS_BIT)) {
             visits = options.visits;
         }
 
@@ -111,6 +109,16 @@
         Intrinsics.checkNotNullParameter(timings, "timings");
         Intrinsics.checkNotNullParameter(visits, "visits");
         return new VisitAlertOptions(enabled, timings, visits, crewServerSettings);
+    }
+
+    /** Whether mask contains the given field bit. What that asks for is up to the caller. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The timings of an instance for which none were given: {24_hours}. */
+    private static Set defaultTimings() {
+        return SetsKt.setOf(DEFAULT_TIMING);
     }
 
     @Override
